The accessible route triangulation keeps only the largest outer polygon of an area, but it still passes every hole the area contains along with it. When an area breaks into several pieces, holes that belong to a smaller piece end up attached to a polygon they do not lie in. The triangulation is then handed holes outside its own boundary. Callers should be able to ask for only the holes that actually fall inside the kept polygon. Existing callers must keep today's behaviour unless they opt in.

Today `buildTriangleIterator` splits the area with `AreaUtils.areaToPolygons` into two flat lists, outer polygons and holes. It keeps only the polygon that `AreaUtils.getLargestPolygon` picks and then hands that polygon to `GeometryFactory.getIteratorFromPlane` together with the full `holes` list. The comment above that step admits this: it says every hole found in the area is still passed along. The two lists carry no link between a hole and the outer polygon it belongs to. So when the area has more than one outer polygon, the holes of the smaller ones travel with the largest one.

Here is a concrete case. Take an area made of a 10 by 10 square at the origin with a 2 by 2 hole at (4,4), and a separate 3 by 3 square at (20,0) with a 1 by 1 hole at (21,1). Today the largest polygon is the 10 by 10 square, and both holes go to the iterator. The hole at (21,1) lies entirely outside the square it is paired with. At best the triangulator ignores it. At worst it yields wrong or broken triangles. With the new option switched on, only the hole at (4,4) is passed, and the one at (21,1) is dropped together with the polygon it belonged to.

I want this as an opt-in, not a silent change. Some callers may depend on the current output, and the existing two-argument signature must keep giving what it gives today. I keep `buildTriangleIterator(Area, double)` and make it delegate with the option off. A three-argument variant takes a boolean that asks to keep only the holes lying inside the largest polygon. I also update the javadoc of the old method and the comment about holes so they stay true. The comment now says that all holes are passed unless the caller asks otherwise.

To decide whether a hole belongs to the largest polygon, I use the `java.awt.geom.Area` machinery the file already relies on. I turn the largest polygon and each hole into a `Path2D.Double` from the x and y of their points. `Point` probably exposes these as public fields, just like the `z` that `setPointsZ` writes. I build an `Area` from the hole, subtract the polygon's `Area`, and keep the hole if the rest is empty. I considered testing only the hole's first vertex with `contains`. A hole whose vertices touch the outer boundary, which happens with areas built from adjacent pieces, can put that vertex exactly on the edge. `contains` is unreliable on edges, while subtraction of a fully enclosed shape leaves nothing. Testing every vertex would not catch a concave outer polygon that cuts through a hole between vertices either, and the area difference handles that case too.

Building the path has one trap. `Path2D.closePath` on a path with no initial `moveTo` throws an `IllegalPathStateException`, so the helper returns an empty path for an empty point array. A degenerate hole then gives an empty `Area`. Its difference with the polygon is empty, so it is kept, which is what happens to it today. The largest polygon itself cannot be null at that point, because the null check has already run. Its path still goes through the same guard anyway.

The z handling stays where it is, but it now runs over the holes actually passed on. `setPointsZ` changes the points in place, and a hole that is filtered out does not need its height set. With the option off, the filtered list is simply the original `holes` list. Every hole still gets its z set and goes to `getIteratorFromPlane` exactly as before. With the option on, the filtering uses only x and y, so it does not matter that z is set afterwards.

The filter builds a new list and never removes from `holes`, so the lists filled by `areaToPolygons` are not changed beyond the z update that already happens. The early returns for an area without outer polygons and for a null largest polygon come before the filter and behave the same with either setting.

Precision is one edge case worth thinking about. Area subtraction on polygons that share exact vertices is clean. Still, a hole whose edge runs along the outer boundary with slightly different coordinates could in principle leave a thin sliver and be dropped. That is the safer failure here: a dropped hole makes the route surface slightly larger, while a foreign hole can corrupt the triangulation. I accept it and note it as something a test could probe.

The change needs one new import, `java.awt.geom.Path2D`, next to the existing `Area` import. It also needs two private helpers, one to build the path and one to filter the holes. Nothing in `getResizedArea` or `isOpeningEntity` changes, and their callers in the route data and problem collector keep working as before. Nothing that calls the two-argument builder sees any difference.

A test should cover the two-square example with the option on and off. Off, both holes reach the iterator. On, only the hole inside the larger square does. It should also cover a single polygon with a hole touching its boundary, to check that such a hole is kept, and an area with no holes, where both settings give the same result.

@@ -11,6 +11,7 @@
 import com.renlerex.saf.plugins.java3dplugin.TriangleIterator;
 
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -22,9 +23,24 @@
 {
 	/**
 	 * Builds a {@link TriangleIterator} for the largest polygon of the given {@link Area} and its
-	 * holes, placed at the given height.
+	 * holes, placed at the given height. Every hole found in the area is passed along.
 	 */
 	static Optional<TriangleIterator> buildTriangleIterator(Area area, double offset)
+	{
+		return buildTriangleIterator(area, offset, false);
+	}
+
+	/**
+	 * Builds a {@link TriangleIterator} for the largest polygon of the given {@link Area}, placed at
+	 * the given height.
+	 *
+	 * @param area                   the area to triangulate.
+	 * @param offset                 height at which the shape is placed.
+	 * @param onlyHolesInsideLargest when true, holes that do not lie within the largest polygon are
+	 *                               left out instead of being passed along with it.
+	 * @return the triangulation, or empty if the area has no outer polygon.
+	 */
+	static Optional<TriangleIterator> buildTriangleIterator(Area area, double offset, boolean onlyHolesInsideLargest)
 	{
 		List<Point[]> outerPoints = new ArrayList<>();
 		List<Point[]> holes = new ArrayList<>();
@@ -35,8 +51,8 @@
 			return Optional.empty();
 		}
 
-		// Only the largest outer polygon is kept, but every hole found in the area is still passed
-		// along with it.
+		// Only the largest outer polygon is kept. Unless asked otherwise, every hole found in the
+		// area is still passed along with it, even holes that belong to a smaller polygon.
 		Point[] largestPolygon = AreaUtils.getLargestPolygon(outerPoints, 0.0d);
 		if (largestPolygon == null)
 		{
@@ -45,13 +61,50 @@
 
 		// The returned points are changed in place, so the whole shape lies flat at the given
 		// height.
+		List<Point[]> usedHoles = onlyHolesInsideLargest ? getHolesInside(largestPolygon, holes) : holes;
 		setPointsZ(largestPolygon, offset);
-		for (Point[] hole : holes)
+		for (Point[] hole : usedHoles)
 		{
 			setPointsZ(hole, offset);
 		}
 
-		return Optional.of(GeometryFactory.getIteratorFromPlane(largestPolygon, holes));
+		return Optional.of(GeometryFactory.getIteratorFromPlane(largestPolygon, usedHoles));
+	}
+
+	/**
+	 * Returns the holes that lie entirely within the given polygon, in their original order.
+	 */
+	private static List<Point[]> getHolesInside(Point[] polygon, List<Point[]> holes)
+	{
+		Area polygonArea = new Area(toPath(polygon));
+		List<Point[]> inside = new ArrayList<>();
+		for (Point[] hole : holes)
+		{
+			Area outside = new Area(toPath(hole));
+			outside.subtract(polygonArea);
+			if (outside.isEmpty())
+			{
+				inside.add(hole);
+			}
+		}
+		return inside;
+	}
+
+	private static Path2D toPath(Point[] points)
+	{
+		Path2D.Double path = new Path2D.Double();
+		// A path without a first point cannot be closed, so an empty polygon gives an empty path.
+		if (points.length == 0)
+		{
+			return path;
+		}
+		path.moveTo(points[0].x, points[0].y);
+		for (int i = 1; i < points.length; i++)
+		{
+			path.lineTo(points[i].x, points[i].y);
+		}
+		path.closePath();
+		return path;
 	}
 
 	private static void setPointsZ(Point[] points, double z)
